The web view screen does not keep the user's place. When the activity is recreated, for example on rotation, the saved back/forward history is restored, but the initial URL is then loaded over it, so the user lands on the start page again. The same happens when the fragment's view is destroyed and later rebuilt. In addition, saving state can crash if the fragment has not built a view yet.

The screen should come back on the page the user was on, with its history. The initial URL should load only when there is no history to restore.

In `onCreateView` the present code passes a non-null `savedInstanceState` to `restoreState`, and at the end of the same method it calls `loadUrl` with the `ARG_URL` argument unconditionally. `restoreState` already brings back the current entry of the saved history, so the `loadUrl` call replaces that page with the start page. Everything `onSaveInstanceState` stores is therefore of almost no use: at best the old entries survive behind a fresh copy of the initial page.

A second gap has the same effect. If the fragment is replaced and put on the back stack, its view is destroyed while the instance lives on. When the user returns, `onCreateView` runs on the same instance, normally with a null `savedInstanceState`, and nothing in the fragment has kept the history. Callers show this fragment with `replace` on `R.id.container`. Whether those transactions are added to the back stack still has to be checked, but the fragment should handle it either way.

The third problem is in `onSaveInstanceState`, which reads `binding.webView` without any condition. `binding` is a `lateinit` property that is set in `onCreateView`. An instance recreated while it sits on the back stack has not run `onCreateView`, so a further state save would throw `UninitializedPropertyAccessException`. That case needs a different source for the history than the live WebView.

The smallest fix would be to skip `loadUrl` whenever `savedInstanceState` is not null. That is wrong in two ways. A non-null bundle does not prove that it holds any history, because the state may have been saved before the first page was committed, and the screen would then stay blank. It also does nothing for a view rebuilt on the same instance. I prefer to let the result of `restoreState` decide: it returns null when nothing could be restored, and I treat an empty list the same way. Only then is the initial URL loaded.

To cover all three cases I keep the history in one nullable property, `webViewState`. `onCreate` fills it from `savedInstanceState`, and `onDestroyView` overwrites it with a fresh `saveState` of the WebView that is going away. `onCreateView` then restores from this property alone. In `onSaveInstanceState` a non-null `view` means the live WebView is written as today; otherwise the kept bundle is copied into `outState`. The WebView state stays at the top level of the bundle, so its layout does not change. Copying may carry along other entries of the old saved bundle, which should be harmless for a fragment like this one.

The restore also moves. Today it runs before the settings block that enables JavaScript, and the restored page should not start loading under default settings. Placing it where `loadUrl` stands means the settings and the `WebViewClient` apply to the restored page exactly as they do to a first load. I expect a restored entry not to go through `shouldOverrideUrlLoading`, since it is a history navigation, but this is worth confirming on a device.

Take a fragment created with `https://example.com/`, where the page's script has pushed `https://example.com/step2` onto the history, and rotate the device. Under the present lines `restoreState` brings back the two entries with `step2` current, and `loadUrl` then navigates to `https://example.com/`. Under the new lines the restored list has size 2, `loadUrl` is skipped and `step2` stays current. If the rotation comes before any page has been committed, there is nothing to restore, `restoreState` gives null or an empty list, and `https://example.com/` is loaded as before. A brand new fragment has a null `webViewState` and also loads its URL.

Tests should pin down four things: a first launch loads `ARG_URL`; recreation after an in-page navigation keeps the current URL and can still go back; returning from the back stack does the same; and two recreations in a row while the fragment has no view neither crash nor lose the history. Scroll position and form contents are not part of this, because `saveState` does not promise to keep what the page displays.

@@ -23,6 +23,15 @@
 
     lateinit var binding: WebViewBinding3
 
+    // Back/forward history to restore into the next WebView. It outlives the view, so that the
+    // history is kept while the fragment has no view, for example on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +46,6 @@
             activity = this@WebViewFragment.activity as MainActivity
         }
         (activity as MainActivity).setupWebViewScreen()
-        // The history saved in onSaveInstanceState is restored before the initial URL is loaded.
-        savedInstanceState?.let { binding.webView.restoreState(it) }
         binding.webView.settings.apply {
             javaScriptEnabled = true
             setSupportZoom(true)
@@ -86,15 +93,32 @@
                 return isOverride
             }
         }
-        // The URL is read from the key that Factory writes and is loaded on every view creation.
-        val url = requireArguments().getString("ARG_URL", "")
-        binding.webView.loadUrl(url)
+        // The history is restored only now, so that the settings and the client above already
+        // apply to the restored page.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Without any history the initial URL is loaded. It is read from the key that
+            // Factory writes.
+            val url = requireArguments().getString("ARG_URL", "")
+            binding.webView.loadUrl(url)
+        }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Back/forward history is written into the bundle so that onCreateView can restore it.
-        binding.webView.saveState(outState)
+        if (view != null) {
+            binding.webView.saveState(outState)
+        } else {
+            // There is no WebView to ask at the moment, so the kept history is passed on.
+            webViewState?.let { outState.putAll(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may build a new view later, which has to continue with this history.
+        webViewState = Bundle().also { binding.webView.saveState(it) }
+        super.onDestroyView()
     }
 
     companion object {
